The world test does two unrelated jobs in one method, so a block that fails to place hides every portal check after it. It also checks less than its name promises. "Stand" is only checked the instant a block is placed, and arriving in a dimension is only checked for one tick. A block that breaks or changes on the next tick, or a portal that sends the player straight back, would still pass. Each concern should be its own test and should hold over time.

The first test places eight blocks, from "ore_adamantita" to "orbe_bloque". Each goes on top of y 63 in row z 5, and the test asserts that the block at y 64 has the expected registry key. The same method then loops over "limbo" and "distorsion". For each, it builds a portal at (3, 63, 0), checks that standing away from it for one tick does not move the player, then steps onto it and checks after one tick that the player is in the target dimension. All of this sits in one method, so the first failing block assertion ends the run before any portal is tried. The two parts share nothing but the Game instance. The blocks are in row z 5 and the portal is at z 0.

The method name says the blocks "stand", but the only check comes right after useOn. If a block dropped, turned into something else, or was removed on the next world tick, the test would still pass. For "ore_adamantita" at (0, 64, 5), the present check passes once the key reads "ucp_mod:ore_adamantita" on the placing tick and looks no further. The portal part has the same gap. It checks the dimension after exactly one tick on the portal. A portal with no working cooldown, or one that drops the player onto a return portal and sends them back at once, is never caught. With dimension "limbo", the assertion sees "ucp_mod:limbo" after that single tick even if a few ticks later the player is back in "minecraft:overworld".

I am splitting the method into two tests, one for blocks and one for portals, each with its own Game.start(), as the enchantment test already does. I am keeping the portal loop as it is. Its comment explains that each pass depends on the previous one, and that stays true inside the new portal test. I am not splitting the portal loop per dimension, because the return trip has to start from inside the dimension the player just entered.

For the blocks, I let the world run with g.tick(20) after all eight are placed, then assert each position again with the same registry-key comparison. This costs one extra pass over the list and no new helpers. The placement assertions stay where they are, so a block that never appears still fails at once, and a block that appears and then vanishes fails in the second pass. For "ore_adamantita", the new test requires "ucp_mod:ore_adamantita" both on placement and twenty ticks later.

For the portals, after the existing assertion that the player reached `to`, I tick twenty more times and assert the dimension is still `to`. I deliberately do not move the player first. Whatever spot the arrival logic picks is exactly where a bounce-back would happen. For the "limbo" pass, the player must read "ucp_mod:limbo" both after the first tick and after the extra twenty. On the return pass, the same must hold for "minecraft:overworld". The next iteration already teleports the player to (0.5, 64, 0.5) before building the next portal, so the extra ticks do not disturb the chain.

No check is loosened and every existing assertion keeps its order and values. The old method name disappears because its two halves become separately named tests. Nothing outside this test class refers to it. The only assumption, probably safe, is that Game.start() gives each test a usable world, as the enchantment test already relies on.

@@ -18,7 +18,7 @@
 
 class WorldTest {
 	@Test
-	void placedBlocksStandAndPortalsLeadToTheirDimensionAndBack() {
+	void placedBlocksStand() {
 		Game g = Game.start();
 		List<String> blocks = List.of("ore_adamantita", "ore_titaneo", "ore_vibranium", "bloque_distorsionado", "bloque_de_lamentos", "bloque_de_sufrimiento", "teseracto_bloque", "orbe_bloque");
 		for (int i = 0; i < blocks.size(); i++) {
@@ -27,6 +27,15 @@
 			g.useOn(new BlockPos(i, 63, 5));
 			assertEquals(new ResourceLocation("ucp_mod:" + blocks.get(i)), ForgeRegistries.BLOCKS.getKey(g.player.m_9236_().m_8055_(new BlockPos(i, 64, 5)).m_60734_()));
 		}
+		// Standing means staying: every block must still be in place after the world has ticked.
+		g.tick(20);
+		for (int i = 0; i < blocks.size(); i++)
+			assertEquals(new ResourceLocation("ucp_mod:" + blocks.get(i)), ForgeRegistries.BLOCKS.getKey(g.player.m_9236_().m_8055_(new BlockPos(i, 64, 5)).m_60734_()));
+	}
+
+	@Test
+	void portalsLeadToTheirDimensionAndBack() {
+		Game g = Game.start();
 		// Each pass needs the previous one: after entering a dimension, the next portal is built
 		// inside it and must lead back to the overworld.
 		for (String dimension : List.of("limbo", "distorsion"))
@@ -39,6 +48,9 @@
 				assertNotEquals(to, g.player.m_9236_().m_46472_().m_135782_().toString());
 				g.player.m_6021_(3.5, 64, 0.5);
 				g.tick(1);
+				assertEquals(to, g.player.m_9236_().m_46472_().m_135782_().toString());
+				// Once arrived, further ticks must keep the player there rather than sending them straight back.
+				g.tick(20);
 				assertEquals(to, g.player.m_9236_().m_46472_().m_135782_().toString());
 			}
 	}
